The ready sections for the front, left and right poses always last 7.0 seconds, because that duration is fixed in each of them. A screen that needs a longer or shorter ready phase has to rebuild a whole section, including its foot areas and audio prompt. Callers should be able to get the ready section for a pose type with a duration they choose, with condition lists of its own. A duration that is not positive and finite should be rejected, and landscape, which has no ready section, should yield null. The three existing sections must stay as they are.

The three sections are top-level values, and each one passes the literal 7.0 as measureSecond to the ReadySection constructor. Nothing outside those constructor calls can influence the duration. A caller can use frontReadySection, rightBodyFacingDeviceReadySection or leftBodyFacingDeviceReadySection as it stands, or it can construct a ReadySection by hand.

Constructing one by hand is a poor option, because the duration is the least interesting part of a section. The caller would also have to repeat the foot areas, the body points, the area uuid and the sourceFile. Such a copy would work on the first day and then drift as soon as somebody tunes an area here. The need is therefore to vary one number while everything else keeps coming from this file.

I considered changing the duration on the existing values, but I reject that even if ReadySection turns out to allow it. The sections are shared by every user, as the file header already warns for their mutable lists. If one screen set 12.0 seconds on the shared front section, every other screen using that section would get 12.0 seconds too. A copy of a section is not safe enough either, because a shallow copy would still point at the same angleConditions and areaConditions lists.

The cleaner way is to turn each constructor call into a private function that takes measureSecond. All the mutableListOf calls sit inside the constructor call, so every run of the function creates new lists. The prepared values then become one call each with the default duration. The area definitions stay in one place, and a custom section cannot differ from the prepared one in anything but its duration.

For callers I want one public entry point, createReadySection, which takes a ReadyPoseType and a duration. Three public functions would also work, but a caller that holds a pose type would then need its own when expression to choose between them. ReadyPoseType is already the key for soundFile, so using it as the key for sections fits the file. The three builders can stay private, which keeps the public surface small.

LANDSCAPE needs a decision. It has the audio name "plank_pose", but the comment beside it says that no ready section exists for it in this file. Inventing a foot area for that pose would be guesswork, and returning the front section would be wrong. I return null, so the result type is ReadySection? and the compiler makes the caller deal with the missing section. I prefer this to an exception, because asking about a valid enum value is not a programming error.

The when expression in createReadySection has no else branch, in the same way as soundFile. If somebody adds a value to ReadyPoseType, the compiler will demand a decision in both places. An else branch returning null would hide that omission until a screen found no section at run time. The comment on soundFile says that a new value needs a branch there, so I extend it to name the second place as well.

Once the duration comes from outside, it can be wrong, which the literal 7.0 never was. Zero or a negative number makes no sense as a length of time, and NaN or infinity would probably leave a countdown that never finishes properly. The function therefore requires a value that is greater than 0.0 and finite. NaN fails the first comparison, and positive infinity fails the isFinite check. The check runs before the pose type is examined, so a bad duration is rejected for LANDSCAPE too.

I do not set an upper limit or a practical minimum. A value such as 0.5 is accepted, although the spoken prompt will probably take longer than that to play. How the prompt and the measurement overlap is decided by the code that runs the section, and that still has to be checked before a screen picks a very short duration. Guessing a minimum here would only put an arbitrary rule in front of callers.

Take a caller that wants the right-side pose for 12.0 seconds. With the present lines, the only prepared choice is rightBodyFacingDeviceReadySection, whose measureSecond is 7.0. With the new lines, createReadySection(ReadyPoseType.RIGHT, 12.0) returns a section with poseType RIGHT and measureSecond 12.0. Its sourceFile is still "audio_02_left_facing_stand_with_right_foot_in_square", and its area condition still carries the uuid of ReadyPoseAreaType.RIGHT.

Other inputs follow from the same function. Calling createReadySection(ReadyPoseType.FRONT) without a duration gives a new front section of 7.0 seconds, with lists separate from those in frontReadySection. Passing 0.0 raises an IllegalArgumentException whose message contains the rejected value. Passing LANDSCAPE with 12.0 returns null.

Existing users should notice nothing. The three public values keep their names, and each still holds a single ReadySection created once, with 7.0 as its duration. The default is a const val, so it is available regardless of the order in which top-level values are initialised. Two sections for the same pose carry the same area uuid, because it comes from ReadyPoseAreaType. That is what I want, since any code that recognises an area by its uuid should probably treat the longer section in the same way.

The comments need care, because the header describes only the three prepared sections and their shared lists. It should say that createReadySection builds the same sections with another duration and that those have their own lists. The existing descriptions of the areas belong with the builders, where the areas are now defined. Each prepared value gets a short comment saying that it is shared and pointing to createReadySection for an independent section.

A test should pin down that each of FRONT, LEFT and RIGHT returns a section with the matching poseType, the requested measureSecond and the matching sourceFile. It should check that two calls for the same pose return different areaConditions lists, and that clearing one leaves the prepared section intact. It should also cover null for LANDSCAPE, and rejection of 0.0, a negative number, NaN and positive infinity. Finally, it should assert that the three prepared values still report 7.0, because that is the behaviour existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines three prepared ready sections used before a measurement: one facing the device and one
- * for each side, each lasting 7.0 seconds. None of the sections checks any angle; each checks only
- * whether foot points lie inside a fixed, normalised area. Each section picks its audio prompt
- * through the soundFile extension on ReadyPoseType. The sections are top-level values holding
- * mutable lists, so any change to their conditions is seen by every user.
+ * for each side, each lasting 7.0 seconds. createReadySection builds the same sections with another
+ * duration. None of the sections checks any angle; each checks only whether foot points lie inside
+ * a fixed, normalised area. Each section picks its audio prompt through the soundFile extension on
+ * ReadyPoseType. The prepared sections are top-level values holding mutable lists, so any change to
+ * their conditions is seen by every user; a section from createReadySection has its own lists.
  */
 package com.gardadex.aos.everexromkit.source.data.romtest
 
@@ -23,13 +24,45 @@
 import com.gardadex.aos.core.validation.area.PointTolerability
 
 /**
+ * Duration in seconds of the prepared sections, and of a section from createReadySection when the
+ * caller gives none.
+ */
+private const val DEFAULT_READY_SECONDS = 7.0
+
+/**
+ * Builds a new ready section for a pose type with a duration chosen by the caller. Apart from the
+ * duration it equals the prepared section for that pose, but it shares no condition list with it,
+ * so its conditions can be changed without affecting other users.
+ *
+ * @param poseType the pose the user has to take before the measurement
+ * @param measureSecond the duration of the section in seconds; must be positive and finite
+ * @return the new section, or null for LANDSCAPE, which has no ready section
+ * @throws IllegalArgumentException if measureSecond is not positive and finite
+ */
+fun createReadySection(
+    poseType: ReadyPoseType,
+    measureSecond: Double = DEFAULT_READY_SECONDS
+): ReadySection? {
+    require(measureSecond > 0.0 && measureSecond.isFinite()) {
+        "measureSecond must be positive and finite, but was $measureSecond"
+    }
+    return when (poseType) {
+        ReadyPoseType.FRONT -> buildFrontReadySection(measureSecond)
+        ReadyPoseType.LEFT -> buildLeftBodyFacingDeviceReadySection(measureSecond)
+        ReadyPoseType.RIGHT -> buildRightBodyFacingDeviceReadySection(measureSecond)
+        // There is no foot area to check for this pose.
+        ReadyPoseType.LANDSCAPE -> null
+    }
+}
+
+/**
  * The front pose uses two areas of equal size placed symmetrically about x = 0.5 (centres at 0.4
  * and 0.6), one per foot, and all three points of a foot must pass. Each area's uuid comes from
  * ReadyPoseAreaType.
  */
-val frontReadySection = ReadySection(
+private fun buildFrontReadySection(measureSecond: Double): ReadySection = ReadySection(
     poseType = ReadyPoseType.FRONT,
-    measureSecond = 7.0,
+    measureSecond = measureSecond,
     angleConditions = mutableListOf<AngleRangeValidateModel>(),
     areaConditions = mutableListOf(
         PointFixedAreaValidateModel(
@@ -76,12 +109,20 @@
 )
 
 /**
+ * The prepared front section with the default duration, shared by all its users. Use
+ * createReadySection for an independent section or another duration.
+ */
+val frontReadySection = buildFrontReadySection(DEFAULT_READY_SECONDS)
+
+/**
  * The side pose uses one wide area centred horizontally (width 0.48, centre 0.5) and sets
  * MinimumOneValidOk, unlike the front pose's AllPointsShouldValid.
  */
-val rightBodyFacingDeviceReadySection = ReadySection(
+private fun buildRightBodyFacingDeviceReadySection(
+    measureSecond: Double
+): ReadySection = ReadySection(
     poseType = ReadyPoseType.RIGHT,
-    measureSecond = 7.0,
+    measureSecond = measureSecond,
     angleConditions = mutableListOf<AngleRangeValidateModel>(),
     areaConditions = mutableListOf(
         PointFixedAreaValidateModel(
@@ -108,12 +149,21 @@
 )
 
 /**
+ * The prepared right-side section with the default duration, shared by all its users. Use
+ * createReadySection for an independent section or another duration.
+ */
+val rightBodyFacingDeviceReadySection =
+    buildRightBodyFacingDeviceReadySection(DEFAULT_READY_SECONDS)
+
+/**
  * Mirrors the right-side section, using left foot points with the same area and the LEFT pose type
  * and area uuid.
  */
-val leftBodyFacingDeviceReadySection = ReadySection(
+private fun buildLeftBodyFacingDeviceReadySection(
+    measureSecond: Double
+): ReadySection = ReadySection(
     poseType = ReadyPoseType.LEFT,
-    measureSecond = 7.0,
+    measureSecond = measureSecond,
     angleConditions = mutableListOf<AngleRangeValidateModel>(),
     areaConditions = mutableListOf(
         PointFixedAreaValidateModel(
@@ -140,8 +190,15 @@
 )
 
 /**
+ * The prepared left-side section with the default duration, shared by all its users. Use
+ * createReadySection for an independent section or another duration.
+ */
+val leftBodyFacingDeviceReadySection =
+    buildLeftBodyFacingDeviceReadySection(DEFAULT_READY_SECONDS)
+
+/**
  * Maps each pose type to an audio name. As a when expression with no else branch, it must cover
- * every ReadyPoseType value, so a new value needs a branch here.
+ * every ReadyPoseType value, so a new value needs a branch here and in createReadySection.
  */
 val ReadyPoseType.soundFile: String
     get() = when (this) {
@@ -150,6 +207,7 @@
         // the name on its own branch.
         ReadyPoseType.LEFT -> "audio_01_right_facing_stand_with_left_foot_in_square"
         ReadyPoseType.RIGHT -> "audio_02_left_facing_stand_with_right_foot_in_square"
-        // LANDSCAPE has a name here but no ready section in this file.
+        // LANDSCAPE has a name here but no ready section in this file, so createReadySection
+        // returns null for it.
         ReadyPoseType.LANDSCAPE -> "plank_pose"
     }
